When a layout variant is missing several of the views this section needs, the only way to find out today is to call bind and read the exception. That exception names just the first absent view, so fixing a broken variant takes one round per missing view. Tests and layout checks need a way to ask which required views are absent, all at once, in the order bind checks them, without anything being thrown. Existing bind and inflate behaviour, including the exception message, must stay exactly as it is.

Right now bind resolves five children in a fixed order: header, sectionList, sectionFirstLabel, sectionSecondLabel, sectionThirdLabel. The lookups are nested ifs inside the labelled block missingId. At each step the current id is stored in id, and the first null breaks out of the block. After the block, getResourceName(id) is used to build "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The comment in bind says this plainly: if header and sectionThirdLabel are both missing, only header is reported.

That is the right contract for bind. A binding either holds five non-null views or does not exist. It is a poor tool for diagnosis, though. Someone checking a new layout variant, or a test that inflates every variant, learns about one absent view per run. Nothing in the class can list them all, and nothing can report a problem without throwing.

So I want a read-only query next to bind. It takes the same root view and returns the resource names of every required child that is absent, in the same order bind checks them. I will call it missingViewNames. The name has to be public, because tests and tools call it directly. An empty result means every one of bind's five lookups would succeed.

I considered reworking bind itself so it collects every missing id and puts them all in the exception message. That would change text that callers or tests may match on, and the task says bind must stay as it is. I also considered a variant of bind that returns null instead of throwing. That only hides the failure and still says nothing about which views are missing. A separate query that returns names fits the need best and leaves bind's behaviour untouched.

To avoid spelling the order out twice in two different shapes, I will put the five ids in a private static final int array, REQUIRED_IDS, in the same sequence as bind. The new method loops over it. I will not rewrite bind to use the array. Its nested form names each variable with its concrete type, and it is the path every binding goes through. The cost is that the order now lives in two places, so I will put a doc comment on the array saying it must be kept in step with bind. I will also add a pointer to the new method in the comment inside bind, and a sentence in the class comment.

For the lookup I will call ViewBindings.findChildViewById(rootView, requiredId) and assign the result to a plain View. The method is generic over the target type, so a View target asks only "is something there", not "is it the right class". That limits what the query promises. A child that exists with the right id but the wrong class counts as present here, yet bind would still fail on it with a ClassCastException when it assigns the result. Likewise the query does not check that the root is a ConstraintLayout, and bind's cast of rootView can still throw. I will state both limits in the method's doc comment rather than pretend the empty list is a full guarantee.

Names come from rootView.getResources().getResourceName(requiredId), the same call bind makes when it throws. The strings in the list are therefore the same strings bind would put after "Missing required view with ID: ". A test can compare the first element against bind's message. If an id is not in the resources at all, getResourceName throws, just as it would in bind. That comes from the resource table, not from the layout, so I will not catch it.

Here is an example: a variant that has sectionList and the first two labels, but lacks header and sectionThirdLabel. Today bind sets id to AppResources.Id.header, finds null, breaks out, and throws a NullPointerException whose message ends with the resource name of header. sectionThirdLabel is never looked up. With the change, bind does exactly the same. missingViewNames on that root returns two entries, the resource name of header followed by that of sectionThirdLabel. On a complete layout it returns an empty list, and bind succeeds as before.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer to fill. That needs imports of ArrayList, Collections and List from java.util. Those are the only new dependencies. Nothing else in the class changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and there are no known callers of this class elsewhere whose results could shift.

A test should inflate or build a root that lacks several required views and assert that missingViewNames lists exactly those names, in bind's order. It should also check that the first element equals the suffix of the message bind throws for the same root. A second case should use a complete layout and expect an empty list while bind succeeds. A third should put a view of the wrong class under sectionList and pin down the documented limit: missingViewNames reports nothing, and bind still throws.

@@ -3,7 +3,8 @@
  * and three TextViews. inflate builds the tree from the layout resource and calls bind. bind
  * resolves the five children in a fixed order and fails with a NullPointerException naming the
  * first one that is absent. A successful result therefore always holds five non-null views
- * alongside the root.
+ * alongside the root. missingViewNames lists every absent child at once, without throwing, for
+ * checking layout variants.
  */
 package app.ui.binding;
 
@@ -21,7 +22,23 @@
 
 import go.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecyclerSectionBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind checks them. Keep this in step with bind so that
+     * missingViewNames reports absent views in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.header,
+            AppResources.Id.sectionList,
+            AppResources.Id.sectionFirstLabel,
+            AppResources.Id.sectionSecondLabel,
+            AppResources.Id.sectionThirdLabel,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -89,7 +106,8 @@
         missingId: {
             // Order of checks: header, sectionList, then the three section labels. When, say,
             // header and sectionThirdLabel are both missing, only header is reported, because the
-            // search stops at the first failure.
+            // search stops at the first failure. missingViewNames reports both. REQUIRED_IDS must
+            // follow this same order.
             id = AppResources.Id.header;
             ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header != null) {
@@ -119,4 +137,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that is absent from rootView, in the order
+     * bind checks them, using the same names bind puts in its exception message. Unlike bind, this
+     * never throws for a missing view. Only presence is checked: a child of the wrong class, or a
+     * root that is not a ConstraintLayout, is not reported here, but bind still fails on it.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
